The game driver can only put one finger on the screen. Every touch is sent as a single-pointer event, so a script cannot hold the move button and press jump at the same time, which is how the game is played on a phone. A second "down" while a finger is held starts a fresh gesture and silently drops the first finger. Scripts should be able to name which finger a touch belongs to and keep several fingers held at once. Scripts and tests that use one finger must behave exactly as they do now.

The driver turns script lines into touches on the game surface. All of them go through touch(action, x, y), which resets downTime on every ACTION_DOWN and builds the event with the short MotionEvent.obtain overload that takes one x and one y. That event always has one pointer, with id 0. Nothing records which fingers are down, so a "down" while another finger is held produces a second plain ACTION_DOWN at the new place. That is not a two-finger gesture. To the surface it is a new gesture that replaces the old one.

This matters for this game in particular. It is a platformer with on-screen controls, and MoveJumpTest plays level 1 through this driver. A real player holds a direction with one thumb and taps jump with the other. The driver cannot express that today. A running jump, or a jump held across a stomp, can only be faked by alternating taps, and that is not what the player does and not what the touch handling sees on a device.

Here is what happens today for "down 100 100" followed by "down 1100 100 1". The first line gives ACTION_DOWN with one pointer at camera x 100. The second line ignores the trailing "1", because only w[1] and w[2] are read. It resets downTime and sends another ACTION_DOWN with one pointer at x 1100. The finger at 100 is never released and never reported again. A following "up 100 100" then sends ACTION_UP at 100 for a finger the surface last saw at 1100.

I want the driver to keep the set of held pointers, keyed by pointer id, each with its last camera coordinates. I use a TreeMap so the event lists pointers in id order and the index of each pointer is stable within an event. A down, move or up of one pointer is then sent the way Android sends it. A down when no other finger is held is ACTION_DOWN and starts the gesture, so downTime is reset only then. A down while others are held is ACTION_POINTER_DOWN with the pointer's index shifted by ACTION_POINTER_INDEX_SHIFT. An up while others remain is ACTION_POINTER_UP in the same way. The last finger lifting is ACTION_UP. Every event carries all held pointers, so a move of one finger also reports where the others are.

Under the new lines, the same script gives different events. "down 100 100" is ACTION_DOWN, one pointer, id 0. "down 1100 100 1" is ACTION_POINTER_DOWN | 1 << 8, which is 261, with two pointers, ids 0 and 1, index 1 at x 1100. "up 1100 100 1" is ACTION_POINTER_UP | 1 << 8, which is 262, with both pointers, and pointer 1 is dropped afterwards. "up 100 100" is then a plain ACTION_UP with one pointer. That is the sequence the game would get from two thumbs.

For scripts I give "tap", "down", "move" and "up" an optional third number, the pointer id, which defaults to 0. Without it every existing line means what it meant before. "tap" takes the id too, so a script can hold pointer 0 on the direction button and "tap X Y 1" on jump. Without that, a tap on pointer 0 would collide with the held finger. The run javadoc lists the new optional argument, and the class comment says touches can use more than one finger.

The Java entry point touch(int, float, float) stays as it is, because PauseTest calls it directly. It now hands off to a four-argument overload with pointer 0. A caller that uses only pointer 0, whether through script lines or directly, gets a single-pointer event with id 0 at the same surface pixels. The conversion x * width / 1200 and (704 - y) * height / 704 is kept. Pressure and size are 1, as the short obtain overload sets them, and the precisions are 1 as well.

I considered keeping one-finger events and adding a separate command that replays a whole two-finger gesture in one line. That would tie the timing of both fingers together and could not express "hold, wait two seconds, tap, wait, release". Letting each finger be its own down, move and up, interleaved with "wait", fits the line-per-action style the driver already has.

Edge cases follow from keeping old behaviour intact. A "move" or "up" of a pointer that is not held is allowed today, and scripts may rely on it. So such a pointer is put into the event for that one dispatch and then forgotten again, unless it is a down. For a lone pointer this gives exactly today's single-pointer ACTION_MOVE or ACTION_UP with the last downTime. A repeated "down" of pointer 0 with nothing else held also stays as today: ACTION_DOWN, fresh downTime. A down of a pointer that is already held while other fingers are held has no sensible Android meaning, so I reject it with an IllegalStateException rather than send a malformed event. Pointer ids must fit what MotionEvent accepts, so an id below 0 or above 31 is an IllegalArgumentException.

Building a multi-pointer event needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Each pointer's tool type is finger, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs an import of InputDevice. Map and TreeMap also need imports. The event is still recycled after dispatch, and the main looper is still idled afterwards, so work posted by the touch handling runs before the next line, as before.

The held pointers are driver state, like downTime, so they live in a field. A pointer is removed after its ACTION_UP or ACTION_POINTER_UP has been dispatched, not before. The up event itself must still list the lifting finger, because Android includes it in that event at its index.

A few things stay as they are. report() does not list held pointers, so the printed output of existing scripts is unchanged. The "tap" command keeps its one frame between down and up. Nothing about back(), button() or shot() is touched.

The test this should enable, probably next to MoveJumpTest, plays level 1 with "down" on the right-move control as pointer 0 and "tap" on the jump control as pointer 1, waits, and checks that the player is both further right and off the ground. It then sends "up" on pointer 0. A driver-level check can also pin the actions themselves: after a pointer-1 down with pointer 0 held, the surface receives action 261 with two pointers, and after the last up it receives ACTION_UP with one pointer.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +39,7 @@
 
 /**
  * Plays GameActivity inside Robolectric: steps the engine at 60 frames per second of game time,
- * puts touches (camera coordinates, y up) on the game surface and the back key through the
+ * puts touches (camera coordinates, y up, with one or more fingers held at once) on the game surface and the back key through the
  * activity, writes the screen as PNG, and after each line prints what is on screen.
  */
 public class GameDriver {
@@ -47,6 +50,8 @@
 	private final ExecutorService updateThread = Executors.newSingleThreadExecutor();
 	private long frames;
 	private long downTime;
+	/** The pointers held on the game surface by id, in camera coordinates; the map's order is the index order of the events. */
+	private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
 	private int dialogs;
 	private int toasts;
 
@@ -57,7 +62,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs one script line ("wait S", "tap X Y", "down X Y", "move X Y", "up X Y", "back", "button LABEL", "shot NAME") and prints the state. */
+	/**
+	 * Runs one script line ("wait S", "tap X Y [P]", "down X Y [P]", "move X Y [P]", "up X Y [P]", "back", "button LABEL",
+	 * "shot NAME") and prints the state. P is the pointer id of the finger, 0 if left out.
+	 */
 	public void run(final String line) throws IOException {
 		out.println("> " + line.trim());
 		final String[] w = line.trim().split("\\s+");
@@ -66,18 +74,18 @@
 			waitSeconds(Float.parseFloat(w[1]));
 			break;
 		case "tap":
-			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]), pointer(w));
 			frame();
-			touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]), pointer(w));
 			break;
 		case "down":
-			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]), pointer(w));
 			break;
 		case "move":
-			touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]), pointer(w));
 			break;
 		case "up":
-			touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]), pointer(w));
 			break;
 		case "back":
 			back();
@@ -130,16 +138,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A touch at camera coordinates (y up), given to the game surface in its own pixels (y down). */
+	/** The pointer id of a touch line: its fourth word, 0 if there is none. */
+	private static int pointer(final String[] w) {
+		return w.length > 3 ? Integer.parseInt(w[3]) : 0;
+	}
+
+	/** A touch of pointer 0 at camera coordinates (y up), given to the game surface in its own pixels (y down). */
 	public void touch(final int action, final float x, final float y) {
+		touch(action, x, y, 0);
+	}
+
+	/**
+	 * A touch of that pointer at camera coordinates (y up), given to the game surface in its own pixels (y down) together
+	 * with every other pointer held: a down or up while others are held goes as that pointer's own down or up. A move or
+	 * up of a pointer that is not held takes part in that one event only.
+	 */
+	public void touch(final int action, final float x, final float y, final int pointer) {
+		if (pointer < 0 || pointer > 31) {
+			throw new IllegalArgumentException("pointer id out of range: " + pointer);
+		}
 		final View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		if (action == MotionEvent.ACTION_DOWN) {
+		final boolean held = pointers.containsKey(pointer);
+		if (held && action == MotionEvent.ACTION_DOWN && pointers.size() > 1) {
+			throw new IllegalStateException("pointer " + pointer + " is already down");
+		}
+		pointers.put(pointer, new float[] { x, y });
+		final int count = pointers.size();
+		if (action == MotionEvent.ACTION_DOWN && count == 1) {
 			downTime = SystemClock.uptimeMillis();
 		}
-		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				x * surface.getWidth() / 1200f, (704 - y) * surface.getHeight() / 704f, 0);
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int at = 0;
+		for (Map.Entry<Integer, float[]> p : pointers.entrySet()) {
+			if (p.getKey() == pointer) {
+				at = index;
+			}
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = p.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = p.getValue()[0] * surface.getWidth() / 1200f;
+			coords[index].y = (704 - p.getValue()[1]) * surface.getHeight() / 704f;
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		int sent = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			sent = MotionEvent.ACTION_POINTER_DOWN | at << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			sent = MotionEvent.ACTION_POINTER_UP | at << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), sent, count, properties, coords,
+				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || !held && action != MotionEvent.ACTION_DOWN) {
+			pointers.remove(pointer);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
